The club user details screen shows an outdated photo gallery after it is recreated. If the gallery is loaded and then changed through onGalleryPhotosUpdate, a view that attaches later is only given the list from onGalleryPhotoReceived, so a removed photo can reappear and a new one can be missing. An update sent while no view is attached is lost altogether. A view that attaches again should end up with the most recent gallery contents, whichever of the two calls delivered them, and a fresh load should supersede earlier updates. Attached views should keep receiving the same calls as today.

The two gallery calls that carry a list are treated differently by the queue. OnGalleryPhotoReceivedCommand uses AddToEndSingleStrategy, so the latest received list is stored and replayed to a view that attaches later. OnGalleryPhotosUpdateCommand uses SkipStrategy, so newList reaches only the views attached at that moment. The queue therefore remembers the first version of the gallery and forgets every change to it, which is the cause of the outdated screen.

Take a received list of [p1, p2, p3], followed by onGalleryPhotosUpdate with a separate list [p1, p3]. An attached view sees both calls and ends with two photos. When the screen is recreated, the present commands replay only onGalleryPhotoReceived([p1, p2, p3]), so p2 is back. If the caller changes the received list in place and passes the same object again, the replay already happens to be right, because the command holds a reference. That depends on how the caller builds its lists, and the view state should not rely on it.

The smallest remedy is to give the update command AddToEndSingleStrategy as well. That strategy replaces only commands of the same class, so it fixes the example above, but it leaves old updates behind. With received A, update B, received C, the queue would hold update B followed by received C. A new view would then be handed an obsolete update before it has been given any gallery. The last call still wins, but onGalleryPhotosUpdate may well expect a list to be present already, so I do not want to introduce that order.

Storing only the newest of the two commands is the other option. After an update, the replay would then consist of onGalleryPhotosUpdate alone, and a new view would never get onGalleryPhotoReceived. The two are separate view methods, and the received one probably does some initial setup, so dropping it is a risk I can avoid. I would rather replay what an attached view has actually seen: the last received list, then the last update made to it.

So both commands share one small strategy, GalleryListStrategy. On each incoming command it removes the stored command with the same tag, removes any stored update, and adds the new command at the end. An incoming update therefore replaces the previous update and leaves the received list in front of it. An incoming received list replaces the previous received list and discards the update that belonged to it. For the first example, the replay becomes onGalleryPhotoReceived([p1, p2, p3]) followed by onGalleryPhotosUpdate([p1, p3]), and the screen ends with two photos. For A, B, C, the replay is just received C.

The strategy compares tags, because a StateStrategy method is generic over the view type and the tag is available on every ViewCommand. The update tag keeps its present text, onGalleryPhotosUpdate, but becomes a constant that the command and the strategy both use, so the two cannot drift apart. afterApply does nothing, since the commands have to survive delivery and be available for every later attach. The loops that call attached views do not change, and the upload, delete and progress notices still use SkipStrategy, because they describe moments rather than contents.

One remaining case is an update that arrives when no received list is stored, for example because another command has emptied the queue. The update is then stored and replayed alone. It carries a full list, so that seems better than losing it, but it still has to be checked that the view accepts an update on an empty gallery. Moxy also creates strategies reflectively through their no-argument constructor. The new class therefore has to be a plain nested class rather than an inner one, and a build that shrinks code should be checked to keep that constructor.

A test should attach a fresh view after received and update and expect both calls in that order with their own lists. It should also cover two updates in a row, where only the second is replayed, and an update sent with no view attached. The sequence received, update, received should replay only the last list. The comments that describe the update as not stored become false, so they change along with the behaviour.

@@ -9,12 +9,14 @@
  */
 package ru.lanvivex.autodocapp.modules.main.club.ui.lvl_5_user_details
 
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
 import moxy.viewstate.strategy.AddToEndStrategy
 import moxy.viewstate.strategy.SingleStateStrategy
 import moxy.viewstate.strategy.SkipStrategy
+import moxy.viewstate.strategy.StateStrategy
 import ru.lanvivex.autodocapp.interfaces.NetworkRetry
 import ru.lanvivex.autodocapp.modules.main.club.data.entities.AccountModel
 import ru.lanvivex.autodocapp.modules.main.club.data.entities.ClubVehicle
@@ -361,8 +363,8 @@
 
     //region Галерея
     override fun onGalleryPhotoUploaded() {
-        // Upload, delete, list-update and progress notices for the gallery all use Skip. Only the
-        // received list below is kept while the view is detached.
+        // Upload, delete and progress notices for the gallery all use Skip. Only the received list
+        // and its latest update below are kept while the view is detached.
         val command = OnGalleryPhotoUploadedCommand()
         this.viewCommands.beforeApply(command)
 
@@ -383,8 +385,8 @@
     }
 
     /**
-     * newList goes only to the views attached now and is not stored, unlike the list passed to
-     * onGalleryPhotoReceived.
+     * The latest newList is stored behind the received list, so a view that attaches again gets
+     * the received list first and then this update.
      */
     override fun onGalleryPhotosUpdate(newList: MutableList<RecordPhoto>) {
         val command = OnGalleryPhotosUpdateCommand(newList)
@@ -417,9 +419,8 @@
     }
 
     /**
-     * The only gallery command that is queued: AddToEndSingle keeps the latest received list for
-     * replay. A later onGalleryPhotosUpdate is not queued, so a view that attaches again gets the
-     * received list rather than the updated one.
+     * Keeps the latest received list for replay. A new list also drops a stored
+     * onGalleryPhotosUpdate, because that update belonged to the list being replaced.
      */
     override fun onGalleryPhotoReceived(list: MutableList<RecordPhoto>) {
         val command = OnGalleryPhotoReceivedCommand(list)
@@ -444,7 +445,27 @@
         }
     }
 
-    inner class OnGalleryPhotosUpdateCommand(val newList: MutableList<RecordPhoto>) : ViewCommand<ClubUserDetailsView>("onGalleryPhotosUpdate", SkipStrategy::class.java) {
+    /**
+     * Shared by the two commands that carry gallery contents. The queue holds at most one received
+     * list followed by at most one update. Every incoming command makes a stored update obsolete,
+     * while a stored received list is replaced only by a newer received list.
+     */
+    class GalleryListStrategy : StateStrategy {
+        override fun <View : MvpView> beforeApply(currentState: MutableList<ViewCommand<View>>, incomingCommand: ViewCommand<View>) {
+            currentState.removeAll { it.tag == incomingCommand.tag || it.tag == PHOTOS_UPDATE_TAG }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(currentState: MutableList<ViewCommand<View>>, incomingCommand: ViewCommand<View>) {
+            // The command stays in the queue for views that attach later.
+        }
+
+        companion object {
+            const val PHOTOS_UPDATE_TAG = "onGalleryPhotosUpdate"
+        }
+    }
+
+    inner class OnGalleryPhotosUpdateCommand(val newList: MutableList<RecordPhoto>) : ViewCommand<ClubUserDetailsView>(GalleryListStrategy.PHOTOS_UPDATE_TAG, GalleryListStrategy::class.java) {
         override fun apply(mvpView: ClubUserDetailsView) {
             mvpView.onGalleryPhotosUpdate(newList)
         }
@@ -466,7 +487,7 @@
      * Holds the list reference, so changes made to the list after the call appear when the command
      * is replayed.
      */
-    inner class OnGalleryPhotoReceivedCommand(val list: MutableList<RecordPhoto>) : ViewCommand<ClubUserDetailsView>("onGalleryPhotoReceived", AddToEndSingleStrategy::class.java) {
+    inner class OnGalleryPhotoReceivedCommand(val list: MutableList<RecordPhoto>) : ViewCommand<ClubUserDetailsView>("onGalleryPhotoReceived", GalleryListStrategy::class.java) {
         override fun apply(mvpView: ClubUserDetailsView) {
             mvpView.onGalleryPhotoReceived(list)
         }
